The chip parameters builder promises a base64 target data string, but it stores whatever text it is given. Base64 produced by line-wrapping encoders contains newlines, and those go through unchanged. A blank string is kept as if it held data. Text that is not base64 at all only fails later, far from the call that supplied it, or is silently misread.

Setting the target data should yield clean, unwrapped standard base64. Whitespace-only input should count as no target data. Malformed input should be rejected at the moment it is set, with a message saying what is wrong.

Today setBase64TargetData assigns its argument straight into the holder field, and build copies that field into the final object. Nothing between the setter and getBase64TargetData looks at the text. The field is named as base64 and the class is documented as carrying a base64 target data string, yet the builder accepts arbitrary text. This file is where that value is assembled, so the weakness belongs here.

The most likely real-world input is base64 that a wrapping encoder broke into lines, or that came out of a text field with a trailing newline. Take "QUJD\nREVG". Today the holder stores exactly that, newline included, and the chip identification step downstream receives it. Whether that step tolerates the newline is probably decided by a strict decoder I would rather not rely on. Garbage such as "QUJ=D" is stored just as happily, and the failure shows up somewhere unrelated to the caller that produced it.

I considered checking the value in build, since build is where everything is read out. I prefer the setter. The exception then points at the call that supplied the bad value, and the builder never holds an unchecked string. The values seeded by ErrorMessageFormatter.initBase64TargetData in the Builder constructor are not routed through the setter, so they stay exactly as they are now. That keeps the change confined to data a caller actually passes in.

I also considered decoding with a platform base64 decoder to validate. The file currently relies only on the androidx annotations, and a decoder class may not be available at every Android API level the app supports. The rules I need are short: the standard alphabet of letters, digits, plus and slash; a length that is a multiple of four; and at most two padding characters, all at the very end. So I check them in a small private static helper inside Builder, with a second helper for the alphabet test. That needs no new imports and no dependency on API level. Decoding is left to whatever consumes the value, so the builder still stores the text and not bytes.

Normalisation first strips spaces, tabs, carriage returns and line feeds. If nothing is left, the helper returns null. A string with no characters carries no target data, and the field is already nullable with absence meaning "no target data", so blank input now means the same as never setting it. A null argument stays null, as today. After stripping, a length that is not a multiple of four throws IllegalArgumentException naming the compacted length. A non-alphabet character throws with its position in the compacted string. So does any data character that follows a padding character. More than two padding characters also throws. Otherwise the compacted string is stored.

With the new lines, "QUJD\nREVG" is stored as "QUJDREVG", and getBase64TargetData returns that. "QUJ=D" compacts to five characters and is rejected for its length before anything else is looked at. "QUJ=DEFG" has the right length, but D follows padding at index 4, so it is rejected with that index. "   \n" becomes null. Already-clean strings like "QUJD" or "QUI=" come back unchanged. The caller in CyraVanActivity, which builds its request through this Builder, keeps working as long as it passes well-formed base64, which it presumably does.

Some changes are visible to callers, and I want the documentation to say so. setBase64TargetData now throws for malformed input. It removes whitespace, and it turns blank input into null. I document this on the setter and on getBase64TargetData, and I extend the class header comment, which describes how the Builder fills its holder. The comment in build says unset values come from the init calls; that stays true. I add a line there noting that target data set by a caller has already been compacted and checked, so nobody adds a second check in build later.

Nothing else moves. The verification method and forgot-PIN flag setters are untouched, including the missing null check on the verification method, which is a separate matter. The holder type, field names and public method signatures all stay the same.

Tests should pin these cases. Wrapped input comes back compacted, with both CRLF and LF. Blank and whitespace-only input becomes null, and null stays null. Valid strings with zero, one and two padding characters pass through unchanged. Lengths of 1, 2 and 3 modulo four are rejected. So are a character outside the alphabet such as '-' or '_', padding in the middle, and three padding characters. A builder whose target data is never set still yields whatever the init call seeded, and a rejected set leaves the previous value in place, since the assignment only happens once the helper returns.

@@ -3,7 +3,9 @@
  * flag, assembled by the nested Builder. The Builder keeps its in-progress values in an
  * ErrorMessageFormatter holder, whose static init methods seed them in the Builder constructor;
  * the verification method comes from ChipDefaults.defaultValue(). Setters overwrite the holder's
- * fields, and build reads them out into an object with final fields.
+ * fields, and build reads them out into an object with final fields. setBase64TargetData strips
+ * whitespace from the target data, treats a result with no characters as absent and rejects text
+ * that is not padded standard base64.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -19,6 +21,10 @@
 
     private final boolean enabledChipForgotPin;
 
+    /**
+     * Returns the target data as standard base64 without line breaks or spaces, or null when no
+     * target data was given.
+     */
     @Nullable
     public String getBase64TargetData() {
         return base64TargetData;
@@ -58,7 +64,8 @@
         @NonNull
         public IdentifyIdChipParameters build() {
             // Values never set come from what the init calls stored, such as the chip default for
-            // the verification method.
+            // the verification method. Target data that was set is already compacted and checked by
+            // setBase64TargetData.
             return new IdentifyIdChipParameters(
                     optional.verificationMethodJpki,
                     optional.base64TargetData,
@@ -66,9 +73,15 @@
             );
         }
 
+        /**
+         * Sets the target data. Spaces, tabs and line breaks are removed, and input with nothing
+         * left counts as no target data.
+         *
+         * @throws IllegalArgumentException if the remaining text is not padded standard base64
+         */
         @NonNull
         public Builder setBase64TargetData(@Nullable String base64TargetData) {
-            optional.base64TargetData = base64TargetData;
+            optional.base64TargetData = normalizeBase64TargetData(base64TargetData);
             return this;
         }
 
@@ -84,5 +97,49 @@
             optional.verificationMethodJpki = verificationMethodJpki;
             return this;
         }
+
+        @Nullable
+        private static String normalizeBase64TargetData(@Nullable String base64TargetData) {
+            if (base64TargetData == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(base64TargetData.length());
+            for (int i = 0; i < base64TargetData.length(); i++) {
+                char c = base64TargetData.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    compact.append(c);
+                }
+            }
+            if (compact.length() == 0) {
+                return null;
+            }
+            if (compact.length() % 4 != 0) {
+                throw new IllegalArgumentException(
+                        "base64TargetData length must be a multiple of 4 without whitespace: " + compact.length());
+            }
+            int padding = 0;
+            for (int i = 0; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                if (c == '=') {
+                    padding++;
+                } else if (padding > 0 || !isBase64Alphabet(c)) {
+                    throw new IllegalArgumentException(
+                            "base64TargetData has an invalid character at index " + i + " without whitespace");
+                }
+            }
+            if (padding > 2) {
+                throw new IllegalArgumentException(
+                        "base64TargetData has too many padding characters: " + padding);
+            }
+            return compact.toString();
+        }
+
+        private static boolean isBase64Alphabet(char c) {
+            return (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '/';
+        }
     }
 }
